Every accessor in the database index response spells out its own JSON key by hand, even though all ten keys follow one rule: the accessor name in snake_case. That restates the convention ten times and leaves room for drift. A new field could go out as "bloatPercent" next to "bloat_percent" and nothing would catch it. The naming rule should be stated once, at the class level, with each accessor only marked for inclusion. The JSON this class produces for the database health view must stay exactly as it is today: the same ten keys, the same values and the same null handling.

Today each of the ten abstract accessors carries a `@JsonProperty` with an explicit string: "name", "table", "bytes", "scans", "primary", "unique", "valid", "bloat_percent", "bloat_bytes" and "rebuild_overdue". Each string is the accessor name with the camel-case humps turned into underscores. The header comment already sums this up as the values coming out "under the snake_case names". So the rule is known and documented, but the code spells out its result by hand ten times instead of stating it once.

Only three of those strings differ from the method name at all: the two bloat fields and the overdue flag. The other seven are pure repetition. The three that do differ are exactly where a slip is likely. Someone adding a field such as a last-rebuild timestamp has to invent the key by hand, and nothing ties it to the convention. A typo there shows up only as a frontend that silently reads undefined.

Jackson can express the convention directly. `@JsonNaming` with `PropertyNamingStrategies.SnakeCaseStrategy` on the class translates implicit property names into snake_case. The accessors still need `@JsonProperty`, but without a value. These are not bean-style getters: `name()` has no "get" prefix, so without the annotation Jackson would not pick them up. With a bare `@JsonProperty`, Jackson accepts the method, takes its name as the implicit property name and treats that name as not explicit. That last point is what lets the naming strategy rename it. An explicit value would override the strategy, which is why every string has to go rather than just some of them.

I considered keeping the explicit names and adding constants for them. That adds a layer and removes nothing; the convention would still be restated per field. I also considered dropping `@JsonProperty` entirely and relying on auto-detection settings. That would depend on mapper-wide visibility configuration outside this class, which is much more fragile than a class-level annotation. The bare annotation plus `@JsonNaming` keeps everything this class needs inside this class.

Walking through the output shows the keys do not change. `bloatPercent` becomes "bloat_percent", `bloatBytes` becomes "bloat_bytes" and `rebuildOverdue` becomes "rebuild_overdue". The single-word names have no uppercase letters and pass through unchanged. Take an index built through `create` with name "orders_pkey", table "orders", bytes 8192, scans 40, primary true, unique true, valid true, bloatPercent 12.5, bloatBytes 1024 and rebuildOverdue false. Under the present lines it serializes with keys name, table, bytes, scans, primary, unique, valid, bloat_percent, bloat_bytes and rebuild_overdue, carrying those values. Under the new lines the keys and values are identical. With bloatPercent passed as null, "bloat_percent" appears with a null value before and after. The null handling comes from the mapper's inclusion settings, and this change does not touch them.

Jackson serializes the generated `AutoValue_DatabaseIndexResponse` rather than the abstract class, so both annotations have to reach that subclass. Class-level annotations such as `@JsonNaming` are collected from superclasses. Method annotations on the abstract accessors are inherited by the overriding implementations. The current explicit names already rely on that same inheritance, so it is proven to work here. The generated class also has private fields with the camel-case names. They are not visible to Jackson by default and were already excluded. Even if they were linked to the getters, they share the implicit name and would be renamed together.

`@JsonNaming` and `PropertyNamingStrategies` live in jackson-databind, not jackson-annotations, so two new imports are needed. Databind is certainly on the classpath wherever these responses are serialized. I am assuming a version of 2.12 or later, where `PropertyNamingStrategies` exists. The stack uses Jakarta annotations, so that is probably the case, but the dependency version still has to be checked. If it turned out older, the deprecated `PropertyNamingStrategy.SnakeCaseStrategy` would be the fallback.

Nothing else in the class changes. `create` keeps its ten positional parameters in the same order, including the primary, unique and valid booleans that the resource builds indexes with. `builder()` and the `Builder` setters are untouched. The `rebuildOverdue` javadoc, which says the value is stored as passed, stays accurate. Equality and hashing in the generated class depend only on the accessors, so they are unaffected. The wire format the health endpoint returns is unchanged, which matters because the frontend reads those keys.

The header comment still says values come out under the snake_case names. That stays true, but it now reads as if the names were listed by hand. I will reword it slightly so it says the names are derived from the accessors by a class-level snake_case rule. That way the next person adding a field knows they should not write a key string.

A test should pin the wire format exactly. Serialize an instance built with `create` through the application's configured mapper and assert that the set of top-level keys is exactly the ten names above. Also assert that a few values come through, in particular that "bloat_percent" carries 12.5 and "rebuild_overdue" carries the boolean passed. A second case should pass a null bloatPercent and check that the key is still emitted with a null value, matching current behaviour. Ideally the same test would run against a snapshot taken before this refactor. A key-set assertion is the precise guard here, because the risk is a renamed key, not a changed value.

One edge case deserves attention. SnakeCaseStrategy handles runs of capitals and digits in its own way; an accessor like `ioBytesV2` would not necessarily map to what a person would type. None of the ten current names has consecutive capitals or digits, so this does not bite today. If a future field needs a key the strategy would not produce, that one accessor can still carry an explicit `@JsonProperty` value, which overrides the class rule. That escape hatch keeps the refactor from boxing anyone in.

@@ -2,50 +2,54 @@
  * Describes one index for the database health view: its name and owning table, size and scan
  * count, primary, unique and valid flags, bloat figures and whether a rebuild is overdue.
  * DatabaseHealthResponse holds a list of these. Values go in through create or the builder and
- * come out through Jackson under the snake_case names.
+ * come out through Jackson under snake_case names derived from the accessors by the class-level
+ * naming rule, so accessors carry a bare JsonProperty and no key strings.
  */
 package app.tormera.core.rest.responses.system.database.maintenance;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.google.auto.value.AutoValue;
 
 import jakarta.annotation.Nullable;
 
 @AutoValue
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public abstract class DatabaseIndexResponse {
 
-    @JsonProperty("name")
+    @JsonProperty
     public abstract String name();
 
-    @JsonProperty("table")
+    @JsonProperty
     public abstract String table();
 
-    @JsonProperty("bytes")
+    @JsonProperty
     public abstract long bytes();
 
-    @JsonProperty("scans")
+    @JsonProperty
     public abstract long scans();
 
-    @JsonProperty("primary")
+    @JsonProperty
     public abstract boolean primary();
 
-    @JsonProperty("unique")
+    @JsonProperty
     public abstract boolean unique();
 
-    @JsonProperty("valid")
+    @JsonProperty
     public abstract boolean valid();
 
     @Nullable
-    @JsonProperty("bloat_percent")
+    @JsonProperty
     public abstract Double bloatPercent();
 
-    @JsonProperty("bloat_bytes")
+    @JsonProperty
     public abstract long bloatBytes();
 
     /**
      * Stored as passed; this class does not compute it from bloatPercent or bytes.
      */
-    @JsonProperty("rebuild_overdue")
+    @JsonProperty
     public abstract boolean rebuildOverdue();
 
     /**
